The sort dialog can show an order that the server does not hold. If a save fails or is refused, the rows stay where the user dropped them, and nothing tells the user that the order was lost. Every drop also sends a request, even when nothing moved, and two quick drops can have overlapping saves.

Rows should return to the last accepted order when a save does not succeed. Unchanged drops should send nothing, and saves should run one at a time, with a later drop saved afterwards. The "updateSort" event should carry the order the server accepted.

The dialog treats deviceGroups as both the order on screen and the order the server holds. Drags change that list in place, clearView joins the dgId values of the same list, and onSuccess posts the same list as the "updateSort" event. Nothing records which order the server last agreed to, so the dialog cannot tell a saved order from an unsaved one. That missing record is the cause of each problem in the task except the overlapping saves.

The failure case is the most visible one. onFailure dismisses the loading view and does nothing else. In onSuccess, a code other than 500713 or 1 also does nothing beyond that dismissal. In both cases the rows keep the new order, and the user has every reason to think it was saved. When the groups are next loaded from the server, the old order probably comes back without explanation.

The second problem is in clearView. It runs at the end of every drag, and its only condition is that deviceGroups is not empty. If a user picks up a row and puts it back, the dialog still shows the loading view and posts an order the server already has. Take ids 3, 7, 9, where the user lifts 7 and drops it in place: the present code posts "3,7,9" again.

The core of the solution is a second list, savedGroups, which the constructor fills with the caller's groups. HomeFragment builds the dialog with its own deviceGroups, so I take that order as the one the server holds when the dialog opens. It has to be a separate list and not a reference to deviceGroups, because a reference would move along with every drag. When a save is accepted, savedGroups takes over the submitted order.

With that list in place, the unchanged drop becomes a comparison of two joined id strings in submitOrder. Lifting 7 and dropping it back gives "3,7,9" on both sides, so nothing is sent. Dragging 9 to the top gives "9,3,7" against "3,7,9", so "9,3,7" goes out exactly as it does today. An empty list gives two empty strings, which also sends nothing, so the separate empty check is no longer needed. joinToString with a plain comma also removes the need to cut off a trailing separator.

For a failed save I put the rows back instead of leaving them and offering a retry. A retry needs a button or a message that this dialog does not have, whereas rows that slide back to their places show that the new order did not stick. Every success code other than 1 counts as a refusal, including 500713. The jump to login for 500713 keeps its isAdded condition and still happens.

restoreSavedOrder walks through savedGroups, finds each group in deviceGroups by identity, and moves it up to its index with notifyItemMoved. For a failed "9,3,7" with "3,7,9" saved, group 3 moves from index 1 to 0, which gives "3,9,7". Then group 7 moves from index 2 to 1, which gives "3,7,9". I considered clearing the list, refilling it and calling notifyDataSetChanged, but then the rows would jump without animation and the user could easily miss it. Moving entries inside the same list also keeps the adapter working on the instance it was given.

Overlapping saves need a rule as well. Today each drop starts its own request regardless of any earlier one, so two saves can be in flight and the server may handle them in either order. The loading view probably blocks most touches, but I do not want correctness to depend on that. While isSaving is true, submitOrder returns without sending. After an accepted save, finishSave calls submitOrder again, so an order dropped in the meantime goes out then. Refusing drags during a save would be simpler, but it would discard a gesture that the dialog accepts today.

If the running save fails, an order that was waiting behind it is rolled back too. Sending it immediately would probably fail for the same reason, and after 500713 it could open the login screen a second time. Returning to the last accepted order is easy to predict, and the user can drag again.

A result can also arrive while a finger is holding a row. Moving rows underneath an active drag would confuse ItemTouchHelper, so onSelectedChanged records the row in draggedHolder, and no restore or submit happens while it is set. The following drop compares the complete order with savedGroups and sends it if the two differ. I keep the holder and not a boolean, because a second row can be picked up while the first is still settling. clearView for the first row must not mark the second drag as finished. setupItemTouchHelper clears the field, so a drag cut short by closing the dialog leaves nothing behind if the dialog is shown again.

The request takes its own copy of deviceGroups before it is sent. That copy is what finishSave stores and what "updateSort" carries. At present the event hands out the live list, so a receiver that keeps the reference sees later drags that the server has not accepted. The copy is still an ArrayList of the same beans, so a receiver that reads the value as a list should keep working. It just no longer shares the dialog's own list.

I am not sure which thread HttpCallback uses, and the new work touches both the adapter and the dialog's fields. finishSave therefore does everything inside runOnUiThread, which runs immediately if the callback is already on the main thread. The follow-up save is skipped once the activity is finishing or destroyed, because saveSortOrder shows a loading view on that activity. The signature of saveSortOrder stays the same.

Two limits remain. An IOException can mean that the server stored the order but its reply was lost. The dialog then shows the older order, and I accept that because the last acknowledged order is the only one it can vouch for. Also, isSaving is only cleared through the two callbacks, so it still has to be checked that every request ends in one of them. If one did not, the loading view would already stay open today.

Tests should pin down the sequence of posted strings and the resulting list. With 3, 7, 9, an unchanged drop posts nothing, and "9,3,7" answered with 1 posts the event in that order. The same order answered with another code, or ended by an IOException, leaves deviceGroups at 3, 7, 9. A second drop during a save should produce exactly one further request after acceptance and none after a failure. A failure that arrives during a drag should leave the rows alone until the drop.

@@ -1,9 +1,11 @@
 /*
  * Shows a drag-to-reorder list of device groups in a dialog pinned to the top right and sends the
- * new order to the server after each drag. The adapter receives the same deviceGroups list that
- * the touch callback later reads to build the comma-separated id string for saveSortOrder.
- * mContext is set in onAttach, which runs before onCreateDialog and onStart use it. When the
- * server accepts the order, the list is posted as a sticky "updateSort" event.
+ * new order to the server after each drag that changed it. The adapter receives the same
+ * deviceGroups list that submitOrder later reads to build the comma-separated id string for
+ * saveSortOrder. Only one save runs at a time. An accepted order is kept in savedGroups and posted
+ * as a sticky "updateSort" event. A save that does not succeed puts the rows back in the
+ * savedGroups order.
+ * mContext is set in onAttach, which runs before onCreateDialog and onStart use it.
  */
 package com.bridarex.cn.aiothd.fragment
 
@@ -62,6 +64,22 @@
      */
     var yOffset = 0
 
+    /**
+     * The groups in the last order the server accepted, which is the caller's order at first. It
+     * is a separate list because drags change deviceGroups in place.
+     */
+    private val savedGroups = ArrayList<DeviceGroupBean.DataBean>()
+
+    /**
+     * The row that is being dragged or is still settling after its release, otherwise null.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True from the start of a save until finishSave has handled its result.
+     */
+    private var isSaving = false
+
     constructor() : super()
 
     constructor(deviceGroupArr: List<DeviceGroupBean.DataBean>, yOffset: Int) : this() {
@@ -69,6 +87,8 @@
         // groups, in the caller's order.
         deviceGroups.clear()
         deviceGroups.addAll(deviceGroupArr)
+        // The caller's order counts as the one the server holds until a save is accepted.
+        savedGroups.addAll(deviceGroupArr)
         this.yOffset = yOffset
     }
 
@@ -104,6 +124,8 @@
      * Allows vertical dragging only. Swiping is disabled because the swipe flags are 0.
      */
     fun setupItemTouchHelper() {
+        // A drag that was cut short by closing the dialog may have left its row here.
+        draggedHolder = null
         val itemTouchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -111,27 +133,22 @@
                     // The dragged row is dimmed to 0.9 while it is held, and clearView sets it
                     // back to 1.0.
                     viewHolder?.itemView?.alpha = 0.9f
+                    draggedHolder = viewHolder
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
-            // Runs when a drag ends, even one that moved nothing, so every drop sends a save
-            // request.
+            // Runs when a drag ends, even one that moved nothing. submitOrder decides whether
+            // there is a new order to send.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
-                // The empty check avoids a substring call with lastIndexOf returning -1, which
-                // would throw.
-                if (deviceGroups.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for(dataBean in deviceGroups){
-                        stringBuilder.append(dataBean.dgId).append(",")
-                    }
-                    // Drops the trailing comma. For example, ids 3, 7, 9 build "3,7,9," and this
-                    // becomes "3,7,9".
-                    val substring = stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
-                    saveSortOrder(substring)
+                // Another row can be picked up while this one is still settling. That row then
+                // stays the dragged one, and its own drop submits the order.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
                 }
+                submitOrder()
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -181,10 +198,15 @@
 
     /**
      * Shows the loading view, then posts a form with the joined id order as deviceGroupSort and
-     * the stored user id as userId.
+     * the stored user id as userId. The result, good or bad, ends in finishSave.
      */
     fun saveSortOrder(deviceGroupSort: String) {
-        LoadingManager.getInstance().show(mContext as Activity)
+        val hostActivity = mContext as Activity
+        LoadingManager.getInstance().show(hostActivity)
+        // The rows can be dragged again before the answer arrives, so the request keeps its own
+        // copy of the order it carries.
+        val submittedGroups = ArrayList(deviceGroups)
+        isSaving = true
         val userUid = SpUtils.getString(mContext, "USERUID").toString()
         val stringBuilder: String = ServerConfig.getServerPath("bind/device/group/updateSort", 0)
         val userMap: MutableMap<String, String> = HashMap<String, String>()
@@ -195,20 +217,84 @@
             // IOException as well as after a response.
             override fun onFailure(call: Call, e: IOException) {
                 LoadingManager.getInstance().dismiss()
+                finishSave(hostActivity, submittedGroups, false)
             }
             override fun onSuccess(baseBean: BaseBean) {
                 LoadingManager.getInstance().dismiss()
-                // 500713 sends the user to login, but only while the dialog is added. 1 posts the sort
-                // with the current order. Any other code only hides the loading view.
+                // 500713 sends the user to login, but only while the dialog is added. 1 posts the
+                // order that this request carried, even if rows have moved since. Every code
+                // other than 1 counts as a refusal in finishSave.
+                val accepted = 1 == baseBean.getIs_success()
                 if (500713 == baseBean.getIs_success()) {
                     if (isAdded) {
                         Router.jumpToLogin(mContext, true, true)
                     }
-                } else if (1 == baseBean.getIs_success()) {
-                    EventBus.getDefault().postSticky(KeyValueSlot("updateSort", deviceGroups))
+                } else if (accepted) {
+                    EventBus.getDefault().postSticky(KeyValueSlot("updateSort", submittedGroups))
                 }
+                finishSave(hostActivity, submittedGroups, accepted)
             }
         })
+    }
+
+    /**
+     * Saves the order on screen if it differs from the last accepted one. While a row is held, its
+     * drop calls this again. While a save is running, finishSave calls this again once that save
+     * has been accepted.
+     */
+    private fun submitOrder() {
+        if (draggedHolder != null || isSaving) {
+            return
+        }
+        val currentOrder = joinGroupIds(deviceGroups)
+        if (currentOrder != joinGroupIds(savedGroups)) {
+            saveSortOrder(currentOrder)
+        }
+    }
+
+    /**
+     * Handles the end of a save. An accepted order becomes the saved one, and an order dropped in
+     * the meantime is sent next. Otherwise the rows return to the saved order, together with any
+     * drop that was waiting.
+     */
+    private fun finishSave(hostActivity: Activity, submittedGroups: List<DeviceGroupBean.DataBean>, accepted: Boolean) {
+        // The rows and the fields of this dialog are only touched on the main thread.
+        hostActivity.runOnUiThread {
+            isSaving = false
+            if (accepted) {
+                savedGroups.clear()
+                savedGroups.addAll(submittedGroups)
+                // saveSortOrder shows the loading view, which needs a live activity.
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    submitOrder()
+                }
+            } else if (draggedHolder == null) {
+                // During a drag the rows stay put, and the drop submits the whole order again.
+                restoreSavedOrder()
+            }
+        }
+    }
+
+    /**
+     * Moves the rows back to the savedGroups order one by one, so that the user sees them return.
+     * For example, 9, 3, 7 becomes 3, 9, 7 and then 3, 7, 9.
+     */
+    private fun restoreSavedOrder() {
+        for (index in savedGroups.indices) {
+            val from = deviceGroups.indexOfFirst { it === savedGroups[index] }
+            // Everything before index is already in place, so a row can only move up.
+            if (from > index) {
+                deviceGroups.add(index, deviceGroups.removeAt(from))
+                adapter?.notifyItemMoved(from, index)
+            }
+        }
+    }
+
+    /**
+     * Joins the group ids with commas, so ids 3, 7, 9 give "3,7,9". An empty list gives "".
+     */
+    private fun joinGroupIds(groups: List<DeviceGroupBean.DataBean>): String {
+        return groups.joinToString(",") { "${it.dgId}" }
     }
 
     override fun onAttach(context: Context) {
